Changing the last radio box with setValue replaces its value and label but leaves everything tied to the old value behind. If that box was the selected one, the group ends up with no checked button because the selection still names a value no box has. If it was disabled, the new value renders enabled, and the stale flag stays in the map. A box added later with the old value then silently comes out checked or disabled.

Renaming a box should keep its checked and disabled state. That state should transfer only when no other box still uses the old value.

The element stores its buttons as two parallel lists, values and labels. The rest of its state is keyed by value, not by position. The selection lives in the shared container under the element's name, and getRadioString marks a button checked when its value equals that entry. The disabled map is also keyed by value. setValue overwrites the last entry of both lists and does nothing else. The button keeps its position, but its identity for selection and disabling silently changes.

Take an element with boxes "a" and "b". Call selectInput("b"), then disableInput("b", true), then setValue("c", "C"). Under the present lines, the rendered group is "a" and "c", both unchecked and enabled. The container still holds "b", and the map still holds b=true. If the caller then adds another box with value "b", that new box renders checked and disabled even though nobody asked for it. The state was meant for the box that was just renamed. Under the new lines, the same calls render "c" checked and disabled, the map holds c=true, and a later "b" box renders plain.

One alternative is to re-key the disabled map by index. That would fix the flag but not the selection, which is inherently value-based because it must match what the browser submits. It would also change what disableInput means for callers who pass a value. So I keep the value keys and move the state along with the value whenever setValue replaces one.

The move goes into a small private helper called right after the two list writes. setValue now remembers the old value before overwriting. It uses one index for both lists, which is safe because the lists are kept the same size. The helper first bails out when the old and new values are equal, because then there is nothing to move. It also bails out when the values list still contains the old value after the overwrite. Duplicates are allowed by addRadioBox, so another box may still be using that value, and its selection and flag still belong to it. Stealing them would uncheck or enable that other box.

The selection transfers only when the container currently holds exactly the old value. I compare with oldValue.equals(...) so a null selection simply means nothing moves. Moving it calls setElementValue on the container, which callers can observe, so the setValue comment and the selected field comment now describe it.

For the disabled flag, I always remove the old entry so it cannot leak onto a later box with that value. That only happens when no other box shares the value, which the early return guarantees. The removed flag is put under the new value only when the map has no entry for the new value yet. If someone already called disableInput for the new value, that explicit choice was made under that name and should win. A false entry also moves, which is harmless because false and missing both mean enabled in getRadioString. When the map is still null, nothing needs to move, and the map stays null.

Nothing else changes. addRadioBox, selectInput, disableInput and the rendering code are untouched. setValue keeps its asserts and still writes the same value and label into the last slot. The field comments on selected and disabled now mention that a rename carries the state, since they otherwise suggest the state is fixed to a value name.

A test should pin down four things: that the selected, disabled last box renamed with setValue renders checked and disabled under its new value; that re-adding the old value afterwards renders plain; that with a duplicate earlier box holding the old value, the rename leaves the selection and the flag with that earlier box; and that an explicit flag already set for the new value is not overwritten by the moved one.

@@ -18,11 +18,13 @@
 	private String name;
 	/**
 	 * The selected value lives in the container under this element's name, so all buttons of this
-	 * element share one selection.
+	 * element share one selection. When setValue renames the button that holds the selection, the
+	 * selection follows it to the new value.
 	 */
 	private final ElementValueContainerInterface selected;
 	/**
-	 * Created on the first disableInput call; null means no value is disabled.
+	 * Keyed by value. Created on the first disableInput call; null means no value is disabled.
+	 * When setValue renames a button, its flag moves to the new value.
 	 */
 	private HashMap<String,Boolean> disabled=null;
 	
@@ -65,6 +67,8 @@
 	}
 	/** 
 	 * Sets the value and label for the last element added with addRadioBox.
+	 * If the replaced value was selected or carried a disabled flag, that state moves to the new
+	 * value, unless another radio box still uses the replaced value.
 	 * Warning: Should only be used after previously adding radio box.
 	 * @param value
 	 * @param label
@@ -72,9 +76,12 @@
 	public void setValue(String value, String label){
 		assert(value!=null):"No value for the RadioInputElement.";
 		assert(values.size()>0):"This should only be used after adding at least RadioBox!"; 
+		int last=values.size()-1;
+		String oldValue=values.get(last);
 		// Overwrites the last entry of both lists, keeping them in step.
-		values.set(values.size()-1, value);
-		labels.set(labels.size()-1, label);
+		values.set(last, value);
+		labels.set(last, label);
+		moveValueState(oldValue, value);
 	}
 
 	/** 
@@ -152,4 +159,25 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Moves the selection and the disabled flag of a replaced value to its replacement.
+	 * Nothing moves if both values are equal or another radio box still holds the old value,
+	 * since the state then still belongs to that box.
+	 * @param oldValue	The value that was replaced
+	 * @param newValue	The value that replaced it
+	 */
+	private void moveValueState(String oldValue, String newValue) {
+		if (oldValue.equals(newValue) || values.contains(oldValue))
+			return;
+		// keep the selection on the renamed button
+		if (oldValue.equals(selected.getElementValue(name)))
+			selected.setElementValue(name, newValue);
+		// carry the disabled flag over; a flag set for the new value itself takes precedence
+		if (disabled!=null) {
+			Boolean isDisabled=disabled.remove(oldValue);
+			if (isDisabled!=null && !disabled.containsKey(newValue))
+				disabled.put(newValue, isDisabled);
+		}
+	}
+
 }
